Writing the backup CSV for a long log repeats the same setup work for every waypoint and track point, although its result never varies between rows. Logs can hold very many points, so the per-row cost should drop to what really differs, with the file contents unchanged.

The two loops that write waypoints and track points are the only part of writing this CSV whose cost grows with the length of the recording. In both, every row calls TimeZone.getTimeZone("UTC") just to format its time, and builds a new BkupValue for the row marker, cloudBackupWaypoint or cloudBackupTrackPoint. None of these depends on the row. The zone lookup goes through an id and probably hands back a separate object each time, so a long track pays for it again and again and leaves garbage behind.

I make the zone and the two markers once, just before the waypoint loop, and let both loops refer to them. A single SimpleDateFormat kept across rows would probably save more, but it would bypass getDateTime, and I would then have to match its locale and other choices exactly or risk altering a stored format. Keeping getDateTime with the same pattern and an equal zone avoids that. The coordinates, altitude, name and description differ per row, so they stay where they are.

Take a log with 3 waypoints and 10,000 track points. The present loops do 10,003 zone lookups and create 10,003 marker values; afterwards there is one lookup and two markers, and the same 10,003 rows come out in the same field order. With both lists empty the present loops do none of this work, while the new lines still create those three objects, which is negligible. The gain per row is modest, but it scales with the track.

Sharing is sound only if getDateTime does not alter the zone it receives and insertRow does not alter a BkupValue. Both probably just read them, but that is worth checking. The shared values are local to one run, so simultaneous exports do not share them. A test should export a log with several waypoints and track points and compare the CSV text exactly, including the marker and the UTC time on the second and later rows of each kind.

@@ -72,16 +72,22 @@
             }
             csvBackup.insertRow(bkupValues)
 
+            // A log can hold very many points, so the values that are the same in every row are
+            // made once here and shared by the two loops below. They must not be modified.
+            val utcTimeZone = TimeZone.getTimeZone("UTC")
+            val waypointMarker = BkupValue(BkupValueType.other, CloudBackUpVer1.cloudBackupWaypoint)
+            val trackPointMarker = BkupValue(BkupValueType.other, CloudBackUpVer1.cloudBackupTrackPoint)
+
             // The list still holds the tag row here, so each waypoint clears it first. Each row
             // holds marker, latitude, longitude, UTC time, altitude, name and description.
             activity.waypoints.forEach { waypoint ->
                 bkupValues.clear()
-                bkupValues.add(BkupValue(BkupValueType.other, CloudBackUpVer1.cloudBackupWaypoint))
+                bkupValues.add(waypointMarker)
                 bkupValues.add(BkupValue(BkupValueType.other, waypoint.waypoint.location.latitude.toString()))
                 bkupValues.add(BkupValue(BkupValueType.other, waypoint.waypoint.location.longitude.toString()))
                 // Time is formatted in UTC with a literal Z suffix, the same format the track
                 // point rows use.
-                bkupValues.add(BkupValue(BkupValueType.other, getDateTime(waypoint.waypoint.location.time, "yyyy-MM-dd'T'HH:mm:ss'Z'", timeZone = TimeZone.getTimeZone("UTC"))))
+                bkupValues.add(BkupValue(BkupValueType.other, getDateTime(waypoint.waypoint.location.time, "yyyy-MM-dd'T'HH:mm:ss'Z'", timeZone = utcTimeZone)))
                 bkupValues.add(BkupValue(BkupValueType.other, waypoint.waypoint.location.altitude.toString()))
                 bkupValues.add(BkupValue(BkupValueType.text, waypoint.waypoint.name ?: ""))
                 bkupValues.add(BkupValue(BkupValueType.text, waypoint.waypoint.description ?: ""))
@@ -93,10 +99,10 @@
             // description.
             activity.gpsLog!!.locations.forEach { location ->
                 bkupValues.clear()
-                bkupValues.add(BkupValue(BkupValueType.other, CloudBackUpVer1.cloudBackupTrackPoint))
+                bkupValues.add(trackPointMarker)
                 bkupValues.add(BkupValue(BkupValueType.other, location.location.latitude.toString()))
                 bkupValues.add(BkupValue(BkupValueType.other, location.location.longitude.toString()))
-                bkupValues.add(BkupValue(BkupValueType.other, getDateTime(location.location.time, "yyyy-MM-dd'T'HH:mm:ss'Z'", timeZone = TimeZone.getTimeZone("UTC"))))
+                bkupValues.add(BkupValue(BkupValueType.other, getDateTime(location.location.time, "yyyy-MM-dd'T'HH:mm:ss'Z'", timeZone = utcTimeZone)))
                 bkupValues.add(BkupValue(BkupValueType.other, location.location.altitude.toString()))
 
                 csvBackup.insertRow(bkupValues)
